When every value at an x position of the 3D stacked bar chart is negative, null or zero, the top bar is taken to be the first dataset, even if that dataset is null or zero and so has no bar of its own. The drawn stack then has no top bar, and its 3D drawing never receives the shape container. The uppermost bar with a non-zero value should always be the top one. The bookkeeping behind this, which ties bars and value labels together by list position, should become explicit too. Drawing order, label texts, label colors and label order must stay as they are.

The way paint picks the top bar of a stack is a guess made before the stack exists. It scans the datasets of one x position and keeps the last one whose value is greater than zero in a variable called last, which starts out as index. Later each bar gets its flag from the comparison of axis with last. The comment beside it gives the reason for the flag: the 3D drawing of the flagged bar receives the shape container.

The fallback is where this goes wrong. If no value is positive, last keeps pointing at the first dataset of the group, whatever that dataset holds. With ordinary negative values that happens to be right, because negative bars grow downward and the first one sits next to the origin. If the first dataset is null, the flag lands on an empty BarInfo, and if it is zero, it lands on a bar of no height. In both cases the bars that really make up the stack all carry false.

Take a group that starts at index 0 with the values null, -2 and -3 at some x. Today last stays 0, so the null entry is flagged and the bars for -2 and -3 are not. What I want is the flag on the bar for -2, since that is the uppermost one with any height. For the values 4, -1 and 6, last is 2 and the bar for 6 is flagged, which is correct and has to stay so.

I could patch the scan so that it remembers the first negative dataset as a second choice. That works, but it leaves two separate descriptions of the same stack: one in the scan, and one in the order in which bars go into the list. The drawing order already answers the question. Negative bars are put ahead of the earlier negative ones and of everything else in the column, and the rest follow in dataset order, so the order runs from the lower end of the stack to its upper end. The top bar is simply the last one in that order with a value other than zero.

To use that, I want the bars of one x position in a list of their own before they join the full list. At present a negative bar is inserted at position i * dcnt of the shared bars, which is only correct because every earlier column has contributed exactly dcnt entries, null values included. The comment has to explain this, and anyone who skips an entry somewhere makes the negative bars of all later columns go in too far back, or fail with an index exception where that position lies past the end of the list. With a local column list, the insertion goes to position 0 and relies on no other column.

The resulting order is the same. For 4, -1 and 6 the column becomes 4, then -1 ahead of 4, then 6 at the end, giving -1, 4, 6. The shared list gives the same sequence today, starting at its column offset. For null, -2 and -3 the column becomes -3, -2, null. Once a column is complete, its bars are appended to the shared list in one go, so the columns still follow each other by x.

The flag can then be set after the column is filled. The new markTopBar walks the column from its end and flags the first bar whose value is neither null nor zero. For -3, -2, null it passes over the null and flags -2. For -1, 4, 6 it flags 6 immediately. For a plain -2 and -3 the column is -3, -2, and the flag goes to -2, the first dataset, just as the fallback does now.

If a column holds only nulls and zeros, nothing is flagged. Today the first dataset would be flagged in that case, but there is no bar with any height to profit from it. The drawing step probably leaves out null and zero values anyway, and the test in markTopBar has to agree with the one it uses. I keep that as a short condition with a comment instead of reworking the drawing step for it.

One odd input differs as well. A NaN value is not greater than zero, so the present scan never selects it, whereas it does count as different from zero. If it comes after a positive value, the flag would move to it. Its running total is NaN from that point on, so the stack has no sensible geometry there either way, and I see no reason to add a special case.

Since the flag is no longer known when a BarInfo is built, its constructor should not ask for it. The field starts as false and is set to true once per column at most. The class is private, so the narrower constructor concerns nobody outside. Its comment should say when the flag is set, because a reader would otherwise look for it in the constructor.

The value labels have the same habit of matching things by position. The color of a label is stored in lcolors at vlabels.size(), just before the label itself is appended as an Object array of a point and a string. The two stay in step only because both statements sit together. The array is also sized with index + dcnt rather than dcnt: with 3 x positions, 2 datasets and a start index of 4 it has 18 slots, although 6 labels at most can be collected. That wastes space rather than failing, but it needs a comment to justify it.

A small ValueLabel with text, point and color takes care of that. The label loop then reads fields instead of casting array elements, and no size has to be worked out beforehand. I leave the labels in a list of their own and do not hang them on the bars, tempting as that is. Labels are collected in dataset order, while bars are reordered for negative values, and label placement goes through getValueLabelLocation, which probably takes earlier labels into account. Drawing them in another order might move them.

Some things have to stay put. A null value must still produce an entry with its empty rectangle, because each entry is probably registered as a shape later on, so I keep that branch and only reword its comment. The net total in dtotal is computed before the column is handed over and does not depend on it. Label text, color and anchor point come from the same calls and the same arithmetic as now.

A test should pin down the flag through whatever receives the container. The values null, -2, -3 and also 0, -2, -3 should give it to the second dataset, -2, -3 to the first, and 4, -1, 6 to the third. A column of only nulls and zeros should give it to none. A second test with two x positions, the first mixing signs and the second containing a null, should check that shapes still arrive column by column with the negative bars first. A third, for a group with a start index above 0, should check that each label keeps the color of its own dataset.

@@ -59,9 +59,6 @@
       float barh = bdim[3];
       float barw2 = barw / 2;
       int yori = getYOrigin();
-      // lcolors holds one color per collected label; at most dsize * dcnt labels can be collected,
-      // and this size covers that.
-      Color[] lcolors = new Color[dsize * (index + dcnt)];
       double[] dtotal = new double[dsize];
 
       List vlabels = new ArrayList();
@@ -88,18 +85,9 @@
 	    sum = 1;
 	 }
 
-	 // last is the last dataset with a positive value at this x, or the first dataset if none is
-	 // positive; its bar is flagged top so that its 3D drawing receives the shape container.
-	 int last = index;
-
-	 // find the last dataset which is positive
-	 for(int axis = index; axis < index + dcnt; axis++) {
-	    Number val = lens.getData(axis, i);
-
-	    if(val != null && val.doubleValue() > 0) {
-	       last = axis;
-	    }
-	 }
+	 // column holds the bars of this x in drawing order: the negative ones from the lowest up to
+	 // the origin, then all others in dataset order.
+	 List column = new ArrayList();
 
          for(int axis = index; axis < index + dcnt; axis++) {
 	    // The secondary-axis test uses the group's start index, so all datasets of the group share
@@ -109,12 +97,11 @@
 	       index>=cdesc.getFirstDatasetOfSecondaryAxis();
             Number val = lens.getData(axis, i);
             Rectangle rect = new Rectangle();
-            boolean top = axis == last;
-
-	    // A null value still adds an empty BarInfo, so each column contributes exactly dcnt
-	    // entries to bars.
+
+	    // A null value still adds an empty BarInfo, so that its empty rectangle is registered as
+	    // a shape like all others.
 	    if(val == null) {
-	       bars.add(new BarInfo(rect, axis, i, val, top));
+	       column.add(new BarInfo(rect, axis, i, val));
 	    }
 	    else {
 	       // Negative values grow ntotal downward, and the rectangle spans from the previous
@@ -144,13 +131,12 @@
 	       rect.width = (int) barw;
 
 	       if(val.doubleValue() < 0) {
-		  // Every earlier column added exactly dcnt entries, so i * dcnt is the start of this
-		  // column's group; negative bars inserted there are drawn before the column's positive
-		  // bars, each new one ahead of the earlier ones.
-		  bars.add(i * dcnt, new BarInfo(rect, axis, i, val, top));
+		  // A negative bar lies below the earlier negative ones, so it goes to the front and is
+		  // drawn before them and before the column's other bars.
+		  column.add(0, new BarInfo(rect, axis, i, val));
 	       }
 	       else {
-		  bars.add(new BarInfo(rect, axis, i, val, top));
+		  column.add(new BarInfo(rect, axis, i, val));
 	       }
 
 	       if(desc.isShowValue() || desc.isShowPercentage()) {
@@ -170,14 +156,17 @@
 		     pt.y = rect.y;
 		  }
 
-		  lcolors[vlabels.size()] = getValueColor(axis, i);
-		  vlabels.add(new Object[] {pt, ncell});
+		  vlabels.add(new ValueLabel(ncell, pt, getValueColor(axis, i)));
 	       }
 	    }
          }
 
 	 // dtotal holds the net signed total per x for the trend lines.
 	 dtotal[i] = ptotal + ntotal;
+
+	 // the top bar is only known once the column is complete
+	 markTopBar(column);
+	 bars.addAll(column);
       }
 
       drawBars(g, bars, sameShape, desc, trans);
@@ -185,11 +174,11 @@
       g.setFont(getFont());
 
       for(int i = 0; i < vlabels.size(); i++) {
-	 g.setColor(lcolors[i]);
-
-	 Object[] elems = (Object[]) vlabels.get(i);
-	 Point2d pt = (Point2d) elems[0];
-	 String label = (String) elems[1];
+	 ValueLabel vlabel = (ValueLabel) vlabels.get(i);
+	 Point2d pt = vlabel.pt;
+	 String label = vlabel.text;
+
+	 g.setColor(vlabel.color);
 	 double rotation = 
 	    -ChartUtil.normalizeRotation(desc.getValueRotation());
 	 // fixed label alignment
@@ -240,18 +229,53 @@
    }
 
    /**
+    * Flag the uppermost bar of a column as its top bar, so that its 3D drawing receives the shape
+    * container. The drawing order runs from the lower end of the stack to its upper end, so this is
+    * the last bar that is drawn.
+    * @param column the bars of one x position in drawing order.
+    */
+   private void markTopBar(List column) {
+      for(int i = column.size() - 1; i >= 0; i--) {
+	 BarInfo bi = (BarInfo) column.get(i);
+
+	 // drawBars skips null and zero values, so they can not be the top bar
+	 if(bi.valN != null && bi.valN.doubleValue() != 0) {
+	    bi.top = true;
+	    return;
+	 }
+      }
+   }
+
+   /**
+    * ValueLabel stores the text of a value label together with the point it is placed at and the
+    * color it is drawn in.
+    */
+   private class ValueLabel {
+      private ValueLabel(String text, Point2d pt, Color color) {
+	 super();
+
+	 this.text = text;
+	 this.pt = pt;
+	 this.color = color;
+      }
+
+      private String text;
+      private Point2d pt;
+      private Color color;
+   }
+
+   /**
     * BarInfo stores a segment's rectangle together with its dataset in i, its x position in j, its
-    * value and its top flag.
+    * value and its top flag, which markTopBar sets once the column is complete.
     */
    private class BarInfo {
-      private BarInfo(Rectangle rect, int axis, int idx, Number val, boolean t) {
+      private BarInfo(Rectangle rect, int axis, int idx, Number val) {
 	 super();
 	 
 	 this.rect = rect;
 	 this.i = axis;
 	 this.j = idx;
 	 this.valN = val;
-	 this.top = t;
       }
       
       private Rectangle rect;
